The kind-selected predicate casts every target blindly to the type its kind expects. When it is used to filter a collection that mixes node types, or that contains nulls, one wrong element ends the whole filter with a ClassCastException or a NullPointerException. Callers cannot ask which type a kind expects, so they cannot screen targets themselves. I want an opt-in mode in which a target of the wrong type, or a null target, simply fails the test. I also want a way to ask a predicate which target type its kind works on. Today's behaviour must stay the default.

The predicate picks its test from the integer `kind`, and every branch except kind 9 begins by casting `target` to a concrete class. Kind 0 casts to `AppSettings`, kind 3 to `ArchiveEntry`, kind 8 to `NamespaceScope`, and any kind outside 0 to 12 casts to `TypeCheckContext`. Nothing checks the target before the cast. If the target is the wrong type, `test` throws ClassCastException. If it is null, the branch throws NullPointerException as soon as it touches a member, for example `isNull()` in kinds 10 and 11 or `getSize()` in kind 3.

That is fine when a caller filters a homogeneous collection. It is fragile when the predicate is applied to a mixed stream of nodes. Kind 8 is built by the node registry code and kind 0 by the namespace scope code. Both probably walk trees where more than one node type can appear. A caller that wants "the empty namespace scopes among these nodes" currently has to write its own instanceof filter and repeat the knowledge of which class kind 8 expects. That knowledge lives only inside the switch.

So there are two gaps. The kind-to-type mapping is not exposed, and there is no way to have a mismatched target count as a plain "no". I will close both. A public method, `targetType()`, returns the class a kind casts to. A new `lenient` flag, set through a second constructor, makes `test` return false for any target that is not an instance of that class, before the switch runs.

I considered leaving the class alone and telling callers to chain `Predicate.and` with an instanceof check. That still forces every caller to hard-code the kind's class, which is exactly the duplication I want to remove. I also considered making the type check unconditional. That would silently turn today's exceptions into false results for every existing caller, and exceptions are part of today's behaviour that must stay. An opt-in flag keeps `new SwitchPredicate(0)` and `new SwitchPredicate(8)` working exactly as now. The one-argument constructor delegates with `lenient` set to false, and the guard is skipped entirely unless the flag is on.

`targetType()` mirrors the switch in `test` case for case. Kind 1 maps to `ApkVerifier.Issue`. Kinds 2, 10 and 11 all map to `AttributeNode`. Kind 4 maps to `TypedNode`, kind 5 to `Block`, kind 6 to `NodeGroup`, kind 7 to `XmlElement`, and kind 12 to `CoroutineFailure`. The default maps to `TypeCheckContext`, so every kind the constructor accepts today has an answer. The two switches have to stay in step, and a test should check, for each kind, that an instance of `targetType()` passes the lenient guard and reaches the branch.

Kind 9 is the odd one. It never casts and simply asks whether the target is not a `PlatformTextStyle`, so any object, including null, is a valid input. Today it returns true for null. I give it `Object.class` and exclude `Object.class` from the lenient guard, so kind 9 behaves identically in both modes and null still passes. Without that exception, `Object.class.isInstance(null)` is false and lenient mode would flip kind 9's answer for null. I also add a short comment at that branch so the relationship is visible where the test lives.

For every other kind, `isInstance(null)` is false, so lenient mode rejects null targets as well. That is the behaviour I want, because those branches can do nothing with null but throw. The guard only decides whether the switch runs at all. Once a target passes, the branch logic is untouched, so lenient and strict predicates agree on every correctly typed, non-null target.

Two concrete inputs show the difference. With kind 8 and an `XmlElement` target, the present code throws ClassCastException at the cast to `NamespaceScope`. A lenient kind-8 predicate returns false, and a strict one still throws. With kind 10 and a null target, the present code casts null to `AttributeNode` successfully and then throws NullPointerException on `isNull()`. The lenient version returns false without entering the switch. A `NamespaceScope` whose `parent` is null still yields true in both modes, because the guard passes it through to the existing branch.

The header comment says only that kinds 0 to 12 have their own branches and that other values test a `TypeCheckContext`. I extend it to mention the lenient mode and the kind 9 exception, so the class description matches what `test` now does. The new `lenient` field is public and final like `kind`, so callers can see which mode a predicate was built in, in the same way they can read its kind.

I keep the guard cheap. `targetType()` is called only when `lenient` is true, so strict predicates pay nothing beyond one boolean read. The method is a plain switch with no allocation, and its result depends only on `kind`, so there is nothing worth storing.

Tests should cover four cases. Strict predicates still throw ClassCastException on a wrong-typed target. Lenient predicates return false for wrong-typed and null targets. A lenient kind-9 predicate returns true for null and false for a `PlatformTextStyle`. For a correctly typed target, lenient and strict predicates give the same answer. A kind such as 20 should report `TypeCheckContext` from `targetType()` and follow the default branch.

@@ -1,7 +1,10 @@
 /*
  * A single Predicate whose test is chosen by an integer kind, with each kind casting the target to
  * a different type. Kinds 0 to 12 have their own branches, and any other value tests a
- * TypeCheckContext. Most branches check for emptiness, nullness or a zero id.
+ * TypeCheckContext. Most branches check for emptiness, nullness or a zero id. By default a target
+ * of the wrong type makes the cast throw; a lenient predicate instead fails such targets, and null
+ * targets, without running the branch. Kind 9 accepts any target, so lenient mode never rejects it.
+ * targetType() reports the class each kind expects.
  */
 package app.filter;
 
@@ -31,13 +34,27 @@
 
 public final class SwitchPredicate implements Predicate {
     public final int kind;
+    public final boolean lenient;
 
     public SwitchPredicate(int kind) {
+        this(kind, false);
+    }
+
+    public SwitchPredicate(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
     public final boolean test(Object target) {
+        if (this.lenient) {
+            Class<?> expected = this.targetType();
+            // A target of the wrong type, or a null target, fails instead of throwing. Kind 9
+            // expects Object and is never rejected here.
+            if (expected != Object.class && !expected.isInstance(target)) {
+                return false;
+            }
+        }
         switch(this.kind) {
             case 0: 
                 AppSettings self = (AppSettings)target;
@@ -79,6 +96,7 @@
                 // have index -1.
                 return NamespaceScope.parent == null || (NamespaceScope.prefix.index == -1) && (NamespaceScope.uri.index == -1);
             case 9: 
+                // Any target, null included, is valid here, so lenient mode leaves it alone.
                 return !(target instanceof PlatformTextStyle);
             case 10: 
                 return ((AttributeNode)target).isNull() == false;
@@ -95,4 +113,37 @@
                 return (ctx.owner!=null) ? (ctx.entries.items.size()==0) : true;
         }
     }
+
+    // The class the branch for this kind casts its target to. Kind 9 never casts and reports
+    // Object; kinds outside 0 to 12 report TypeCheckContext like the default branch.
+    public final Class<?> targetType() {
+        switch(this.kind) {
+            case 0: 
+                return AppSettings.class;
+            case 1: 
+                return ApkVerifier.Issue.class;
+            case 2: 
+            case 10: 
+            case 11: 
+                return AttributeNode.class;
+            case 3: 
+                return ArchiveEntry.class;
+            case 4: 
+                return TypedNode.class;
+            case 5: 
+                return Block.class;
+            case 6: 
+                return NodeGroup.class;
+            case 7: 
+                return XmlElement.class;
+            case 8: 
+                return NamespaceScope.class;
+            case 9: 
+                return Object.class;
+            case 12: 
+                return CoroutineFailure.class;
+            default: 
+                return TypeCheckContext.class;
+        }
+    }
 }
